The test for an expired re-authentication also covers the wrong mobile and the short balance, all in one run on one account. When an early step breaks, the later ones never execute, and the failure does not say which behaviour is at fault. The short-balance step also takes for granted that the account can pay only once. We want each behaviour checked on its own account, with the balance assumption verified, and an expired re-authentication from long ago covered as well as a recent one. Every existing check has to stay.

The weak spot is expiredReauthenticationAWrongMobileAndAShortBalanceAreHandled. Its name already lists three behaviours, and its body runs them as one chain: it seeds an expired token, presses OK, answers the popup with a wrong mobile, retries with the right one, and then presses OK a second time to reach a NoticePopup. Each stage depends on the one before it having worked.

JUnit stops a test at its first failure, so this chain hides information. If an expired token no longer leads to a ReauthPopup, the wait for that popup fails and neither the wrong mobile nor the short balance is exercised at all. The report then carries a name covering three things, and whoever reads it has to work out from the line number which one broke. I want one test per behaviour, each with its own account.

Splitting means repeating the setup, and I accept that. Each test signs up, earns points with an invited friend and opens the confirmation for i3, which is what the chain does today. Keeping the same item and the same earnings matters, because those are the conditions under which the existing steps are known to make sense. I see no reason to move any of them to i4 just because the first test uses it.

The steps that would otherwise be copied are worth naming. Pressing OK and waiting for the ReauthPopup becomes askToOrder. Today the first test presses OK and goes straight on, while the second one waits, so there are two versions of the same user action. Using the waiting version everywhere is harmless where the popup is already up, since the condition then holds as soon as it is looked at.

Checking that the completion screen was started also appears twice: once where the first test keeps the intent to build the next screen, and once as a bare assertion after the retry. I fold both into completionStarted, which takes the next started intent, asserts that its class is ExchangeCompleteActivity, and returns it. The first test still needs the intent, so returning it lets that test go on exactly as before, and the others can ignore the result.

The expired case has a gap of its own. The present code stores the token "expired" together with a last_reauth_timestamp of the current time, and only that. A current timestamp probably makes the app believe the re-authentication is still good, so that the refusal has to come from the server side. An old timestamp probably lets the app decide by itself. I infer that from the names and from the comment saying the popup must be waited for, but the outcome a user should see is the same either way.

So I want both inputs pinned. With System.currentTimeMillis() the token looks recent and is still refused; with 0L it looks ancient. Under the present lines only the first value is ever tried. Under the new ones, assertAsksAgainAfter runs the same sequence for each: the popup appears, no activity has been started by then, and the right mobile leads to the completion screen. Two tests call it, so a failure names which kind of expiry is broken.

I keep the seeding after the confirmation has been opened, as it is now. Doing it earlier would let the item page run with the bad token, which is a different scenario, and anything that page stores might overwrite it. The value for the old timestamp is written as 0L so that it is a Long, the same type that currentTimeMillis gives to the same key.

The wrong-mobile test no longer seeds anything. A newly signed-up account has to give its mobile anyway; the first test already depends on that, since it calls reauthWith right after pressing OK with no token stored by hand. The wrong number is still built the same way, so a mobile of 01234 is answered with 94321, and the check that nothing was started stays in place before the retry.

That retry proves more than it seems to. If the account can pay for i3 only once, a wrong mobile that quietly placed the order would leave too little for the second attempt, and the completion screen would not come. So the retry also shows that the refused attempt spent nothing. It is worth a comment there, because it explains why this test should not simply be given a richer account.

The short-balance test rests on the same fact, and today nothing verifies it. If the points granted by earnPoints or the price of i3 changed so that two orders fitted, the wait for the NoticePopup would fail in a way that looks like a fault in the screen. The screen itself shows the numbers that settle this: tv_total_point is the cost and tv_rest_point is what the order leaves.

I therefore read both amounts and require the remainder to lie from 0 up to, but not including, the total. The first test shows the format and a concrete pair: "200", a space and the point label for i4, and "80" for the rest. Read as numbers that is 80 within 0 until 200, which means one order fits and a second does not. A remainder of 200 would fail, since a second order would then be payable, and the message would give both numbers. I do not write exact amounts for i3, because nothing here states them.

Parsing needs some care. I take the text before the first space, drop any thousands commas and call toInt. Filtering the string for digits would be shorter, but it would turn a negative remainder into a positive one and could pick up a digit from the label. With toInt, a minus sign survives and the range check rejects it, while any unexpected format throws instead of passing quietly.

What has to hold afterwards is that no existing check is lost: the popup after an expired token, the wrong mobile that starts nothing, the successful retry, and the notice on the second OK all remain, spread over separate tests. The one thing given up is the exact combination of an expired token followed by a wrong mobile, and I think that is a fair price for failures that name their cause. The opening comment describes what the tests check, so it has to mention the expired cases and the balance too.

@@ -3,9 +3,10 @@
  * item id, its next button is pressed, and the confirmation is built from the intent that click
  * started. Each test first signs up a fresh account and earns points through StandIn, so the
  * amounts shown come from that account's server state. Placing the order goes through a
- * ReauthPopup. The tests check that a correct mobile starts the completion screen, that a wrong
- * one shows an error dialog and starts nothing, and that pressing OK again afterwards shows a
- * NoticePopup instead of starting another activity.
+ * ReauthPopup. The tests check that a correct mobile starts the completion screen, that an expired
+ * re-authentication asks for the mobile again whether it is recent or long past, that a wrong
+ * mobile shows an error dialog and starts nothing, and that pressing OK again once the balance is
+ * too short shows a NoticePopup instead of starting another activity.
  */
 package com.lorlezo.shared.ui.activity
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Confirming an exchange order: re-authentication, placing it, and its completion. */
+/** Confirming an exchange order: re-authentication, placing it, its completion, and its refusal. */
 @RunWith(RobolectricTestRunner::class)
 class ExchangeConfirmActivityTest {
 
@@ -60,12 +62,43 @@
 
     private fun ExchangeConfirmActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The number in an amount; toInt rejects any text that is not a number before the space. */
+    private fun ExchangeConfirmActivity.points(id: Int) = text(id).substringBefore(' ').replace(",", "").toInt()
+
+    /** Presses OK and waits until the popup that asks for the mobile is up. */
+    private fun ExchangeConfirmActivity.askToOrder() {
+        findViewById<View>(R.id.btn_ok).performClick()
+        StandIn.idleUntil { StandIn.popup<ReauthPopup>(this) != null }
+    }
+
     private fun ExchangeConfirmActivity.reauthWith(mobile: String) {
-        // The double-bang fails at once if no ReauthPopup is showing, so callers must press OK
-        // before calling this.
+        // The double-bang fails at once if no ReauthPopup is showing, so callers must go through
+        // askToOrder before calling this.
         val popup = StandIn.popup<ReauthPopup>(this)!!
         popup.findViewById<EditText>(R.id.et_mobile).setText(mobile)
         popup.findViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    /** Checks that the next started activity is the completion screen, and returns its intent. */
+    private fun completionStarted(): Intent {
+        val started = StandIn.nextStarted()!!
+        assertEquals(ExchangeCompleteActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Orders with an expired token stamped [timestamp]: the mobile is asked for, then accepted. */
+    private fun assertAsksAgainAfter(timestamp: Long) {
+        val mobile = StandIn.signUpNew()
+        StandIn.earnPoints(withInvitedFriend = true)
+        val activity = confirmFor("i3")
+        // Seeded only now, so the item page has not run with the expired token.
+        Preference.put("x-reauthorization", "expired")
+        Preference.put("last_reauth_timestamp", timestamp)
+
+        activity.askToOrder()
+        assertNull(StandIn.nextStarted())
+        activity.reauthWith(mobile)
+        completionStarted()
     }
 
     @Test
@@ -80,10 +113,9 @@
         assertEquals("80 $point", activity.text(R.id.tv_rest_point))
         assertEquals(activity.getString(R.string.label_my_message), activity.text(R.id.tv_deliveryPlace))
 
-        activity.findViewById<View>(R.id.btn_ok).performClick()
+        activity.askToOrder()
         activity.reauthWith(mobile)
-        val complete = StandIn.nextStarted()!!
-        assertEquals(ExchangeCompleteActivity::class.java.name, complete.component?.className)
+        val complete = completionStarted()
         val done = Robolectric.buildActivity(ExchangeCompleteActivity::class.java, complete).setup().get()
         assertEquals(activity.getString(R.string.label_my_message), done.findViewById<TextView>(R.id.tv_delivery_place).text.toString())
         // Counts digits only, so the check holds for any date text that prints exactly eight
@@ -100,18 +132,22 @@
     }
 
     @Test
-    fun expiredReauthenticationAWrongMobileAndAShortBalanceAreHandled() {
+    fun expiredReauthenticationThatLooksRecentAsksForTheMobileAgain() {
+        assertAsksAgainAfter(System.currentTimeMillis())
+    }
+
+    @Test
+    fun expiredReauthenticationFromLongAgoAsksForTheMobileAgain() {
+        assertAsksAgainAfter(0L)
+    }
+
+    @Test
+    fun wrongMobileShowsAnErrorAndOrdersNothing() {
         val mobile = StandIn.signUpNew()
         StandIn.earnPoints(withInvitedFriend = true)
         val activity = confirmFor("i3")
-        // Seeds preferences with an expired token and a current last_reauth_timestamp; the OK
-        // click must still end in a ReauthPopup, which is waited for below rather than assumed at
-        // once.
-        Preference.put("x-reauthorization", "expired")
-        Preference.put("last_reauth_timestamp", System.currentTimeMillis())
-
-        activity.findViewById<View>(R.id.btn_ok).performClick()
-        StandIn.idleUntil { StandIn.popup<ReauthPopup>(activity) != null }
+        // No token is seeded here: a fresh account has to give its mobile anyway.
+        activity.askToOrder()
         // Builds the input from the real number: a leading 9 followed by the rest of the digits
         // reversed, so 01234 becomes 94321.
         activity.reauthWith("9" + mobile.drop(1).reversed())
@@ -122,9 +158,26 @@
         assertNull(StandIn.nextStarted())
 
         // reauthWith looks the popup up again, so this retry reaches whichever ReauthPopup is
-        // current after the error.
+        // current after the error. The balance covers this order only once, so the retry also
+        // shows that the wrong mobile spent nothing.
         activity.reauthWith(mobile)
-        assertEquals(ExchangeCompleteActivity::class.java.name, StandIn.nextStarted()!!.component?.className)
+        completionStarted()
+    }
+
+    @Test
+    fun secondOrderBeyondTheBalanceShowsANotice() {
+        val mobile = StandIn.signUpNew()
+        StandIn.earnPoints(withInvitedFriend = true)
+        val activity = confirmFor("i3")
+        // The rest is what the first order leaves, so a rest below the total cannot pay for a
+        // second one.
+        val total = activity.points(R.id.tv_total_point)
+        val rest = activity.points(R.id.tv_rest_point)
+        assertTrue("balance must cover exactly one order: total $total, rest $rest", rest in 0 until total)
+
+        activity.askToOrder()
+        activity.reauthWith(mobile)
+        completionStarted()
 
         // A second OK on the same screen ends in a NoticePopup and starts no further completion
         // screen.
